Decoding a page image can throw OutOfMemoryError on low-memory devices, and nothing here catches it. The error escapes the background work and can bring the app down. The loader stack is then never told that the load ended, and the input stream opened for the decode is never closed.

When memory runs short, the image should come back at a lower resolution rather than failing. If even that cannot be decoded, the caller should get no bitmap and no crash. A cached file that was only too big for memory should not be downloaded again.

Today the static decodeFile works out a scale from the bitmap bounds and the target size. It builds BitmapFactory.Options with inSampleSize set to at least that scale and RGB_565 as the config. It opens the cached or temp stream and calls BitmapFactory.decodeStream once. The surrounding try only catches IOException. The four heap-size debug logs around the decode suggest memory pressure is already a worry, but nothing acts on it. If decodeStream throws OutOfMemoryError, that Error goes past the IOException catch. It also goes past the IOException catch in doInBackground and leaves the background method. On the platform's AsyncTask that is a fatal failure, and onPostExecute does not run. The file header says every finished run reports to KJImageLoaderStack, so the stack probably never hears about this run.

The stream has the same weakness. It is closed in a plain statement after decodeStream, not in a finally. A throw from the decoder therefore leaves it open, and on this path it is a decrypting stream from KJFileCache.

I want the decode to degrade rather than fail. When decodeStream runs out of memory, the same file should be decoded again with a coarser sample size. That trades resolution for memory, which is exactly what inSampleSize is for. Doubling the sample size on each failure roughly quarters the pixel count of the next attempt. That gives a good chance of success within a few tries without collapsing the image on the first hiccup. I cap the loop at MAX_DECODE_ATTEMPTS, set to 4, so a file that cannot fit in any reasonable form ends the loop with a null bitmap instead of spinning. Between attempts I call System.gc(). It costs little on a path that is already failing, and it gives the runtime a chance to free memory before the next allocation.

Every attempt needs its own stream. A stream that decodeStream has partly read cannot be rewound here, and KJFileCache hands out fresh ones from getFile and getTempFile. So I move the open, the decode and the close into a small private static helper, decodeWithSampleSize. Each call builds its own Options with the given sample size and RGB_565, opens a stream, decodes, and closes the stream in a finally. The debug heap logs move into that helper unchanged, so each attempt still logs its before and after figures.

Closing in the finally brings up a detail. In the present code, an IOException from is.close() after a successful decode still leaves bmp assigned. The outer catch logs the "image is not in the cache" message and the bitmap is returned. If my finally let that IOException escape, the decoded bitmap would be lost, and during an OutOfMemoryError it would replace the Error. So the finally catches the IOException from close itself and logs the same message the outer catch uses. An IOException from opening the stream is still declared by the helper and lands in the existing outer catch, as it does today.

The scale calculation stays untouched inside the existing try. The comment about the rotated fit, and the fallback of a zero dimension to the bitmap's own size, keep their meaning. Only the final clamp changes form. The value that used to go straight into options.inSampleSize now starts a local sampleSize, still clamped with Math.max(scale, 1). The loop doubles sampleSize after each OutOfMemoryError.

The second half of the problem is in doInBackground. It treats any null from decodeFile as "absent or undecodable" and downloads the file again. Once decodeFile can return null because memory ran out on every attempt, that rule would send a perfectly good cached file back over the network. The decode would then likely fail again for the same reason. So decodeFile needs to tell its caller why it returned null.

I add a private field, decodeRanOutOfMemory. The static decodeFile writes it whenever it was given a loader. A local ranOutOfMemory starts as false. It becomes true on each OutOfMemoryError and false again on a successful decode call or an IOException. It is copied into the loader after the fileExists block. Because it is always written when there is a loader, a missing file leaves the flag false, and a stale true from an earlier call cannot leak through. doInBackground then downloads only when bmp is null and decodeRanOutOfMemory is false. I rewrite the comment there so it no longer claims every null triggers a download. The field is written and read on the same background thread within one run, so visibility across threads is not a concern.

I considered having decodeFile throw the OutOfMemoryError after the last attempt so that doInBackground could decide. That would push the same crash risk one level up, and the static decodeTempFile path would need the same handling. Returning null plus a flag keeps decodeTempFile's contract intact. For a caller that decodes a temp file with a page width and height, the only difference is that it gets null, or a smaller bitmap, instead of an uncaught Error. That caller passes no loader, so the flag is simply not written.

Download-only mode follows the same rules. When the file is already cached, that branch never decodes. When it is absent, decodeFile returns null with the flag false, so the download proceeds as before. After the download, download-only mode still skips decoding and creates the temp copy.

Here is a worked example using the comment's own case: an 800x600 bitmap and a 100x200 target. The scale comes out as 6. Today inSampleSize is 6, and the platform decoder probably rounds that down to a power of two. If that allocation fails, the Error escapes and the run dies. With the new lines, the first attempt uses 6. After an OutOfMemoryError it tries 12, and if that succeeds the bitmap is returned with the flag false. If every attempt fails, the sample sizes tried are 6, 12, 24 and 48. The result is null with the flag true, no download happens, and onPostExecute runs with null, so the stack is told and the delegate gets its callback. A second case is a cached file that is corrupt, so decodeStream returns null without throwing. The first attempt breaks out of the loop with the flag false, and doInBackground downloads it again exactly as today.

For tests, I would pin down four things. First, an OutOfMemoryError on the first decode followed by success returns a bitmap decoded with double the sample size. Second, repeated failures stop after four attempts and return null with decodeRanOutOfMemory true. Third, when that flag is true, doInBackground makes no network request. Fourth, an undecodable cached file still triggers the download. It is also worth checking that every opened stream is closed when the decoder throws, and that decodeTempFile now returns null instead of throwing under memory pressure.

@@ -3,7 +3,9 @@
  * first and downloading only when the cache has no usable image. The URL and target size come from
  * the delegate, and the result is handed back on the UI thread. Every finished run reports to
  * KJImageLoaderStack so that the next queued view can start. In download-only mode the task fills
- * the cache and a decrypted temp copy but returns no bitmap.
+ * the cache and a decrypted temp copy but returns no bitmap. When memory runs short, a decode is
+ * retried at a coarser sample size instead of failing, and a cached file that only ran out of
+ * memory is not downloaded again.
  */
 package com.pririvel.commons.utils;
 
@@ -21,8 +23,12 @@
 
 public class KJImageLoader extends AsyncTask<Void, Integer, Bitmap> {
 
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private KJImageLoaderDelegate delegate;
 	private boolean shouldOnlyDownload;
+	// Written by every decode that has a loader; true when each attempt ended in an OutOfMemoryError.
+	private boolean decodeRanOutOfMemory;
 	
 	
 	public KJImageLoader(KJImageLoaderDelegate theDelegate) {
@@ -86,13 +92,15 @@
 			
 			try {				
 				// Unless download-only mode finds the file already cached, a cached decode is
-				// tried first. A null bitmap means the file is absent or undecodable, which
-				// triggers a download into the encrypted cache. The download is then either
-				// decoded or, in download-only mode, turned into a temp copy with a null result.
+				// tried first. A null bitmap from a file that is absent or undecodable triggers
+				// a download into the encrypted cache; a null bitmap because every decode ran out
+				// of memory does not, since a fresh copy would not decode any better. The download
+				// is then either decoded or, in download-only mode, turned into a temp copy with
+				// a null result.
 				if (!shouldOnlyDownload || !KJFileCache.fileExists(urlStr, false)) {
 					bmp = decodeFile(urlStr);				
 					
-					if (bmp == null) {
+					if (bmp == null && !decodeRanOutOfMemory) {
 						URL aURL = new URL(urlStr);
 						HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 						conn.setConnectTimeout(30000);
@@ -149,6 +157,8 @@
 
 		Bitmap bmp = null;
 
+		boolean ranOutOfMemory = false;
+
 		if (KJFileCache.fileExists(theUrl, isTempFile)) {
 			try {
 				Point bitmapSize = getBitmapSize(theUrl, isTempFile);
@@ -178,45 +188,85 @@
 					scale = Math.min(scale, Math.max(bitmapSize.x / theHeight, bitmapSize.y / theWidth));
 				}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				// At least 1, which also covers a scale of 0 when the target is larger than the
-				// bitmap.
-				options.inSampleSize = Math.max(scale, 1);
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				InputStream is;
-
-				if (isTempFile) {
-					is = KJFileCache.getTempFile(theUrl);
-				} else {
-					is = KJFileCache.getFile(theUrl);
-				}
-
-				Log.d(KJImageLoader.class.toString(),
-						"Native heap size before decodeStream:" + Debug.getNativeHeapSize()
-								+ "- Native Heap allocated size:" + Debug.getNativeHeapAllocatedSize()
-								+ "- Native Heap free size:" + Debug.getNativeHeapFreeSize());
-
-				Log.d(KJImageLoader.class.toString(), "BEFORE DECODE VM Free Heap Mem,"
-						+ Runtime.getRuntime().freeMemory());
-
-				bmp = BitmapFactory.decodeStream(is, null, options);
-
-				Log.d(KJImageLoader.class.toString(),
-						"Native heap size after decodeStream:" + Debug.getNativeHeapSize()
-								+ "- Native Heap allocated size:" + Debug.getNativeHeapAllocatedSize()
-								+ "- Native Heap free size:" + Debug.getNativeHeapFreeSize());
-
-				Log.d(KJImageLoader.class.toString(), "AFTER  DECODE VM Free Heap Mem,"
-						+ Runtime.getRuntime().freeMemory());
-
-				if (is != null) {
+				// bitmap. Each OutOfMemoryError doubles the sample size and tries again, up to
+				// MAX_DECODE_ATTEMPTS decodes in all, so a shortage of memory costs resolution
+				// instead of the image.
+				int sampleSize = Math.max(scale, 1);
+
+				for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+					try {
+						bmp = decodeWithSampleSize(theUrl, isTempFile, sampleSize);
+						ranOutOfMemory = false;
+						break;
+					} catch (OutOfMemoryError e) {
+						ranOutOfMemory = true;
+						Log.w("QuameLix", "KJImageLoader - decodeFile(): out of memory with inSampleSize "
+								+ sampleSize + " (attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS
+								+ ") - File: " + theUrl);
+						sampleSize *= 2;
+						System.gc();
+					}
+				}
+			} catch (IOException e) {
+				ranOutOfMemory = false;
+				Log.e("QuameLix", "KJImageView - decodeFile(): image is not in the cache.");
+			}
+		}
+
+		if (theLoader != null) {
+			// Lets doInBackground tell a file that could not be decoded from one that only ran
+			// out of memory, which a fresh download would not cure.
+			theLoader.decodeRanOutOfMemory = ranOutOfMemory;
+		}
+
+		return bmp;
+	}
+
+	private static Bitmap decodeWithSampleSize(String theUrl, boolean isTempFile, int theSampleSize)
+			throws IOException {
+		// Every attempt opens its own stream and closes it even when decodeStream throws, so a
+		// retry after an OutOfMemoryError neither reads a consumed stream nor leaks the old one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = theSampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		InputStream is;
+
+		if (isTempFile) {
+			is = KJFileCache.getTempFile(theUrl);
+		} else {
+			is = KJFileCache.getFile(theUrl);
+		}
+
+		try {
+			Log.d(KJImageLoader.class.toString(),
+					"Native heap size before decodeStream:" + Debug.getNativeHeapSize()
+							+ "- Native Heap allocated size:" + Debug.getNativeHeapAllocatedSize()
+							+ "- Native Heap free size:" + Debug.getNativeHeapFreeSize());
+
+			Log.d(KJImageLoader.class.toString(), "BEFORE DECODE VM Free Heap Mem,"
+					+ Runtime.getRuntime().freeMemory());
+
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+
+			Log.d(KJImageLoader.class.toString(),
+					"Native heap size after decodeStream:" + Debug.getNativeHeapSize()
+							+ "- Native Heap allocated size:" + Debug.getNativeHeapAllocatedSize()
+							+ "- Native Heap free size:" + Debug.getNativeHeapFreeSize());
+
+			Log.d(KJImageLoader.class.toString(), "AFTER  DECODE VM Free Heap Mem,"
+					+ Runtime.getRuntime().freeMemory());
+
+			return bmp;
+		} finally {
+			if (is != null) {
+				try {
 					is.close();
-				}
-			} catch (IOException e) {
-				Log.e("QuameLix", "KJImageView - decodeFile(): image is not in the cache.");
-			}
-		}
-
-		return bmp;
+				} catch (IOException e) {
+					// A failed close keeps the decoded bitmap, as it always has.
+					Log.e("QuameLix", "KJImageView - decodeFile(): image is not in the cache.");
+				}
+			}
+		}
 	}
 }
